The denorm consistency check never flags an entity through a repeated reference field, even when everything that field points to has been deleted. Such entities should be reported once all the references in the field are deleted, so that stale entries stop being missed.

In the denorm branch, each set field whose name is in `denormPaths` has its value handed whole to `isDeleted`. That method understands a `Reference` or a `ReferenceDO`; any other type throws inside its own try and comes back as false. Protobuf's `getAllFields` returns a repeated field as a `List`, so a configured path naming one always ends up as "not deleted", whatever the state of the objects behind it.

The new rule has to say what a partly stale list means. Flagging on the first deleted element would be the shortest option, but a flagged key probably goes on to be repaired, and for some types that probably means removal, which is too harsh for an entity that still has live references. I require every element to be deleted. Across fields nothing changes: one matching field is still enough to set `isPathObjectDeleted` and stop.

Take a repeated field holding references A and B, both deleted. Today the list itself reaches `isDeleted`, the result is false and the key is not reported; with the new check each element is looked up, both are deleted and the key is reported. If only A is deleted, the key stays out of the report before and after. A single deleted `ReferenceDO` is flagged in both cases, because non-list values still go straight to `isDeleted`.

I put the list handling in a small helper instead of widening `isDeleted`, whose contract of one reference per call stays accurate. Because a failed lookup yields false there, an error on any element keeps the entity, which is the safe direction. An empty list must not count, since `allMatch` is true on an empty stream, so I check for that explicitly. Lookups run one element at a time and stop at the first live one. Tests should pin down all deleted, one live, a failing lookup and a plain single reference. Configurations that already name repeated fields may start reporting more keys, which is the intended effect.

@@ -227,9 +227,10 @@
                             for (final Map.Entry<Descriptors.FieldDescriptor, Object> field : denormObject.getAllFields().entrySet()) {
                                 if (denormPaths.contains(field.getKey().getName())) {
                                     if (null != field.getValue()) {
-                                        // Unlike the canonical case, a single deleted referenced
-                                        // object is enough to flag the key.
-                                        if (isDeleted(field.getValue(), propertyName, time)) {
+                                        // A single matching field is enough to flag the key; a
+                                        // repeated field matches only when every object it
+                                        // references is deleted.
+                                        if (isFieldDeleted(field.getValue(), propertyName, time)) {
                                             isPathObjectDeleted = true;
                                             break;
                                         }
@@ -286,6 +287,19 @@
         // A change message is added even when no keys remain.
         sdms.add(inventoryUtils.getInventoryChangeSDM(report.getCustomerId(), report.getSource(), report.getKeys(), String.valueOf(report.getObjectType())));
         return sdms;
+    }
+
+    /**
+     * A repeated field arrives as a List and counts as deleted only when it has elements and every
+     * one of them is deleted. Any other value is checked as a single reference.
+     */
+    private boolean isFieldDeleted(Object value, String propertyName, long time) {
+        if (value instanceof List) {
+            List<?> references = (List<?>) value;
+            return !references.isEmpty()
+                    && references.stream().allMatch(reference -> isDeleted(reference, propertyName, time));
+        }
+        return isDeleted(value, propertyName, time);
     }
 
     /**
